In the profile settings screen, four groups of rows (account, media, legal pages, web links) each work out for themselves which row was tapped. They repeat the same steps: ask the row for its current place in the list, ignore it if it no longer has one, then convert that place to an index within the group. The explanation of the rule is split between two of the copies and missing from the other two. Please have the rule stated and explained once, so the groups cannot drift apart. Every tap must do exactly what it does today.

Each of the four click handlers begins with the same three statements. It reads getBindingAdapterPosition() from itemHolder, compares the result with RecyclerView.NO_POSITION, and only then asks mSectionAdapter.getPositionInSection for the value that its switch uses. Nothing in those statements depends on the section they sit in. The account, media, legal and web handlers differ only in what their cases do afterwards.

The repetition matters because the rule has two subtle parts. The position has to be read when the row is clicked, since rows can move after binding, and a holder that is no longer bound must be ignored before the adapter is asked to convert anything. The account handler explains both. The media handler says only that it does the same conversion and that its own header is subtracted. The legal and web handlers carry no explanation, so someone changing one of them has to find the account copy to learn why the check is there. Nothing misbehaves today; the cost is in keeping four copies right.

I put the lookup in one private method of the activity, resolveRowIndex, which takes a RecyclerView.ViewHolder and returns the index inside the section, or NO_POSITION when the holder is unbound. The activity is the natural owner because it holds mSectionAdapter and the section classes already reach that field from inside it. Each handler then keeps a single local, pos, tests it against NO_POSITION and switches on it. The intermediate adapterPos disappears from the handlers, which also removes the chance of switching on the absolute position by mistake.

Two larger shapes are tempting. One is a common listener class that does the lookup and hands the index to an abstract method; the other is a common parent for the sections. Either would remove more lines, but both would move every switch into a new method and make a behaviour-preserving change harder to check. The lookup is the part with a rule worth protecting, so I stop there. I could also drop the NO_POSITION test from the handlers, since that constant is -1 and the switches act on indexes counted from 0. I keep it, because an explicit test says that ignoring the click is intended rather than a side effect of no case matching.

Take the Subscription row. The account section comes first and has a header, so the row sits at adapter position 2. Under the present lines adapterPos is 2, the check passes, and getPositionInSection gives 1, which the existing comment ties to the subscription screen. Under the new lines resolveRowIndex reads the same 2, converts it to the same 1, and pos is 1 when the switch runs. For Edit profile the numbers are 1 and 0, and navigateToEditProfile() is called both before and after.

Now take a click that arrives after its holder has been unbound. Today adapterPos is NO_POSITION, the condition fails, and the conversion is never attempted. In the new method the same comparison returns NO_POSITION early, so getPositionInSection is still not called with an invalid position, and the handler's own test skips the switch. The order matters here: converting first and checking later would pass -1 to the adapter, which would probably throw. The other way to get -1 would be a holder for a header, but these handlers are attached only to item rows.

The comments need to move with the code. The reasons for reading at click time and for subtracting the header belong on the new method, with the Subscription numbers kept as the worked example. The comment on mSectionAdapter says that the inner section classes do the conversion with it, so it should now name resolveRowIndex instead. No public signature changes. RouterHelper starts this activity through an Intent and ProfileTest launches it by class, and neither depends on how a click is resolved.

A test should pin the outcome per row, not the helper: tapping the first row of each of the four groups reaches its own destination, and tapping Subscription opens the subscription screen and not the profile editor. A row in a later group is the more telling case, because its adapter position and its index differ by more than one header. The unbound case is worth covering too, if the test setup can detach a row and then fire its listener, with the expectation that nothing is opened and nothing is thrown.

@@ -75,8 +75,8 @@
 
     private RecyclerView mSettingsRecycler;
     /**
-     * Inner section classes use this adapter to turn an absolute adapter position into a position
-     * inside their own section when a row is clicked.
+     * resolveRowIndex uses this adapter to turn an absolute adapter position into a position
+     * inside the row's own section when a row is clicked.
      */
     private SectionedRecyclerViewAdapter mSectionAdapter;
 
@@ -219,6 +219,22 @@
     }
 
     /**
+     * Returns the row's index inside its own section, which is the value the click switches below
+     * compare against. Returns NO_POSITION when the holder is no longer bound to an item, and the
+     * click should then be ignored. Call it when the row is clicked, not when it is bound, because
+     * rows can move after binding.
+     */
+    private int resolveRowIndex(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getBindingAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The section's own header is subtracted, so its first row is always 0. For example, the
+        // account section comes first, so Subscription is at adapter position 2 and maps to 1.
+        return mSectionAdapter.getPositionInSection(adapterPos);
+    }
+
+    /**
      * Shows the account rows. Clicks open profile editing or the subscription screen, chosen by
      * the row's position inside the section.
      */
@@ -260,16 +276,8 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is clicked, not when it is bound, because
-                    // rows can move after binding. NO_POSITION means the holder is no longer bound
-                    // to an item, and then the click is ignored.
-                    int adapterPos = itemHolder.getBindingAdapterPosition();
-                    if (adapterPos != RecyclerView.NO_POSITION){
-                        // The account section comes first and has a header, so the header is at
-                        // adapter position 0, Edit profile at 1 and Subscription at 2. Position 2
-                        // maps to 1 inside the section, which opens the subscription screen. Any
-                        // value other than 0 or 1 does nothing.
-                        int pos = mSectionAdapter.getPositionInSection(adapterPos);
+                    int pos = resolveRowIndex(itemHolder);
+                    if (pos != RecyclerView.NO_POSITION){
                         switch (pos){
                             case 0:
                                 router.navigateToEditProfile();
@@ -325,11 +333,8 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPos = itemHolder.getBindingAdapterPosition();
-                    if (adapterPos != RecyclerView.NO_POSITION){
-                        // Same position conversion as the account section. Here the media
-                        // section's own header is subtracted, so its first row is always 0.
-                        int pos = mSectionAdapter.getPositionInSection(adapterPos);
+                    int pos = resolveRowIndex(itemHolder);
+                    if (pos != RecyclerView.NO_POSITION){
                         switch (pos){
                             case 0:
                                 router.navigateToSettingsVideos();
@@ -431,9 +436,8 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPos = itemHolder.getBindingAdapterPosition();
-                    if (adapterPos != RecyclerView.NO_POSITION){
-                        int pos = mSectionAdapter.getPositionInSection(adapterPos);
+                    int pos = resolveRowIndex(itemHolder);
+                    if (pos != RecyclerView.NO_POSITION){
                         switch (pos){
                             case 0:
                                 router.navigateToWebWith("https://www.fitness-app.example/terms", getString(R.string.terms_and_cons));
@@ -592,9 +596,8 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPos = itemHolder.getBindingAdapterPosition();
-                    if (adapterPos != RecyclerView.NO_POSITION){
-                        int pos = mSectionAdapter.getPositionInSection(adapterPos);
+                    int pos = resolveRowIndex(itemHolder);
+                    if (pos != RecyclerView.NO_POSITION){
                         switch (pos){
                             case 0:
                                 router.navigateToWebWith("http://fitness-app.example/blog/?webview=true", "Blog");
